Share and copy in the remote screen's context menu assume the playing item always has a usable link and title. When the link is missing or blank, sharing sends a message that begins with the word "null", or with nothing at all. Copying puts nothing useful on the clipboard but still shows the "copied" toast. An untitled item is shared with the subject ending in "null" in quotes. These actions should only be offered, and only act, when there is a real link. A missing title should not leak into the subject.

The remote screen's context menu offers "Share video" (103) and "Copy video URL" (104) whenever the page's current entry is the same as the gallery's current item. Choosing them makes the menu listener fetch the gallery's current item again and pass it to shareVideo or copyVideoUrl. Neither of those methods looks at what the item holds. shareVideo builds the subject by concatenating the misc_watch string, a space and resource.getTitle() in quotes. It builds the text by concatenating resource.getUrl(), seven line breaks and the misc_share_info string. copyVideoUrl reads resource.getUrl() and puts it on the clipboard, on either the old text clipboard or a ClipData labelled "video URL". It then shows the toast_copied message in every case.

String concatenation in Java does not complain about null. It writes the four letters "null". So an item whose getUrl() returns null produces share text that starts with "null" and then the seven line breaks and the share info. An item whose getTitle() returns null produces a subject made of the misc_watch string followed by "null" in double quotes. An empty URL is no better: the text is just the line breaks and the info, so the person receiving it gets a pitch with nothing to watch. copyVideoUrl has the same gap, and its unconditional toast is the worse part. It tells the user the link was copied when nothing usable reached the clipboard.

Here is a concrete case under the present code. Take a playing item with title "Sunset" and a null URL. The menu offers Share and Copy, because the only test is the isSameAs check. Share sends the subject misc_watch + " \"Sunset\"" and the text "null" followed by seven line breaks and the share info. Copy stores whatever the clipboard makes of a null string, then says it copied. A URL of "" gives a share text with no link at all and an empty clipboard, again with the toast. A URL carrying a stray leading or trailing blank is shared and copied with the blank included. Some receivers then fail to recognise it as a link.

The root cause is that nothing decides what counts as a usable link before it is offered or used. I want that decision made in one place. The menu, the share action and the copy action should all agree on it. So I plan a small private static helper that takes the MediaItem and returns its URL trimmed of surrounding blanks. It returns null when there is no item, when getUrl() is null, or when the trimmed text is empty. Returning the cleaned URL, rather than a boolean, lets shareVideo and copyVideoUrl use the exact value that passed the check. They do not have to call getUrl() a second time and trim again.

In showMenu, I read playback.galleryModel.getCurrentItem() once into a local. The share and copy condition becomes: the page's current entry is the same as that item, and the helper returns a non-null URL for it. isSameAs is still evaluated first with the same argument as before, so pages that offered share and copy with a real link still do. The comment that says sharing and copying are offered for the playing item gets extended to mention the link requirement. The comment about the order of the items stays true: when share and copy appear, they still come after delete and before search.

Hiding the items in the menu is not enough on its own. shareVideo and copyVideoUrl are public and are called from the menu listener with a freshly fetched gallery item. In principle that item could differ from the one checked when the menu was built, for example if playback moves on while the popup is open. So both methods also ask the helper first and return quietly when it gives null. shareVideo then starts no chooser. copyVideoUrl leaves the clipboard untouched and shows no toast, which removes the false "copied" message.

I considered showing a toast in the no-link case instead of returning silently. There is no resource string for that message, and a hard-coded English sentence would clash with the localized toasts the file already shows. Since the menu no longer offers the actions in that state, a silent return in the rare race is acceptable.

For the title, I add a second small helper that builds the subject from the misc_watch string and the title. When the title is null or only blanks, the subject is the misc_watch string alone, with no dangling quotes. Otherwise it is exactly what the code builds today: the misc_watch string, a space, and the title in double quotes. I do not trim a non-blank title, so existing subjects keep every character. I keep the title check separate from the URL check on purpose. An item with a good link but no title is still worth sharing, so a missing title must not hide the menu entries.

After the early return, shareVideo puts the cleaned URL into EXTRA_TEXT instead of calling resource.getUrl() again. The seven line breaks and the share info string follow unchanged. copyVideoUrl passes the same cleaned value to both clipboard paths. The "video URL" label, the SDK check and the toast on success all stay as they are. The javadocs of both methods are updated to say what happens for a missing link, a blank title and surrounding blanks, so the documented text format still matches the code.

Callers are unaffected in signature. The menu listener still calls shareVideo(item) and copyVideoUrl(item) with the gallery's current item, and both remain public with the same parameters. The helpers are private and static and use nothing beyond String methods and MediaItem's getUrl, which this file already calls.

Edge cases follow from the helper. A null MediaItem now yields no action rather than a failure on getTitle or getUrl. A URL made only of spaces counts as missing. A URL with surrounding blanks is offered, and is shared and copied without them. A title of only spaces gives the bare misc_watch subject. The delete, search, browser and media box entries are untouched, as are their ids and their conditions.

Under the new code, the earlier examples behave differently. The "Sunset" item with a null URL gets no Share or Copy entries. If shareVideo is reached anyway, it returns before building an intent, and copyVideoUrl returns before touching the clipboard or showing the toast. An item with a link padded by one trailing space is offered both actions. The shared text and the clipboard then hold the link without the space, and the subject is the misc_watch string, a space, and the title in quotes, exactly as today.

A test should pin down a few cases. The URL helper returns null for a null item, a null URL, "" and a blank string, and returns the trimmed value for a padded link. The subject helper returns the bare misc_watch string for null and blank titles, and the quoted form otherwise. An instrumented check should also confirm that the menu omits 103 and 104 when the playing item has no link and still lists them when it does. Separately, copyVideoUrl with a link-less item must leave the clipboard unchanged and raise no toast.

@@ -181,13 +181,22 @@
 
     /**
      * Sends the item through the system share chooser. The subject is the misc_watch string, a
-     * space and the title in double quotes. The text is the URL, seven line breaks, then the
-     * misc_share_info string.
+     * space and the title in double quotes; an item without a title gets the misc_watch string
+     * alone. The text is the URL with surrounding blanks trimmed, seven line breaks, then the
+     * misc_share_info string. Nothing is sent when the item has no URL.
      */
     public final void shareVideo(MediaItem resource) {
+        String url = shareableUrl(resource);
+
+        // Without a link the share text would start with "null" or hold no link at all, so there
+        // is nothing worth handing to the chooser.
+        if (url == null) {
+            return;
+        }
+
         Activity activity = navigationView.activity;
-        String title = activity.getString(ResourceIds.misc_watch) + " \""
-            + resource.getTitle() + "\"";
+        String title = shareSubject(activity.getString(ResourceIds.misc_watch),
+            resource.getTitle());
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -199,7 +208,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         String shareInfo = activity.getString(ResourceIds.misc_share_info);
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, resource.getUrl()
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url
             + "\n\n\n\n\n\n\n" + shareInfo);
 
         String chooser = activity.getString(ResourceIds.misc_shareVideo);
@@ -257,9 +266,12 @@
                     menu.addMenuItem(requestContext.getString(ResourceIds.menu_DeleteItem), 101);
                 }
 
-                // Sharing and copying are offered for the item currently playing.
-                if (page.getCurrentEntry().isSameAs(
-                    playback.galleryModel.getCurrentItem())) {
+                // Sharing and copying are offered for the item currently playing, and only when
+                // it has a link to send; an item without one would otherwise be shared as the text
+                // "null" and copied as nothing, with a toast claiming success.
+                MediaItem current = playback.galleryModel.getCurrentItem();
+                if (page.getCurrentEntry().isSameAs(current)
+                    && shareableUrl(current) != null) {
 
                     menu.addMenuItem(requestContext.getString(ResourceIds.menu_ShareVideo), 103);
 
@@ -288,12 +300,19 @@
     }
 
     /**
-     * Save the current clip URL to the copy buffer.
+     * Save the current clip URL to the copy buffer. The URL is trimmed of surrounding blanks; when
+     * the item has no URL the clipboard is left as it is and no toast is shown.
      */
     @SuppressWarnings("deprecation")
     public final void copyVideoUrl(MediaItem resource) {
+        String url = shareableUrl(resource);
+
+        // Copying nothing would still raise the "copied" toast, so stop here instead.
+        if (url == null) {
+            return;
+        }
+
         Activity activity = navigationView.activity;
-        String url = resource.getUrl();
 
         // Older releases only offer the text clipboard.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -314,4 +333,36 @@
         // A toast confirms the copy on both paths.
         navigationView.requestContext.appHelper.showToast(message);
     }
+
+    /**
+     * Returns the item's URL with surrounding blanks trimmed, or null when there is no item or
+     * its URL is missing or blank. Share and copy both use it, and showMenu offers them only when
+     * it is not null.
+     */
+    private static String shareableUrl(MediaItem resource) {
+        if (resource == null) {
+            return null;
+        }
+
+        String url = resource.getUrl();
+
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Builds the share subject: the misc_watch string, a space and the title in double quotes, or
+     * the misc_watch string alone when the title is missing or blank.
+     */
+    private static String shareSubject(String watch, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return watch;
+        }
+
+        return watch + " \"" + title + "\"";
+    }
 }
